The password creation destination handles the composition wrongly in two cases. If it is composed again in the same spot with a different back stack entry, it keeps using the route read from the first entry, so the screen works with arguments that no longer apply. If no ViewModelStoreOwner is present, it returns while a composer group is still open, which upsets whatever is composed after it. The screen should always follow the entry it is given, without parsing the route anew on every recomposition, and should leave its groups balanced on every return. The missing-owner report and the null result stay as they are.

I start from the remembered route. The present code asks the composer for the remembered value and parses AuthRoute.PasswordCreate only when that value is ComposerEmpty.EMPTY. After the first composition the slot is never empty again, so the condition is false for as long as the slot lives. The entry is an input to the parse, yet nothing in the condition looks at it.

That matters when the same position in the composition receives another entry. Navigation can probably do this when a destination is launched again as single top with new arguments: the entry is replaced while the content keeps its place. How the graph navigates to this destination still has to be checked, but the screen takes the entry as an argument and should honour it whichever way it arrives.

Take two entries, A and B, whose arguments name different processes. Under the present lines the first call finds EMPTY, parses A and stores route A. A second call at the same position with B finds route A in the slot, skips the parse and carries on with route A. Under the new lines the first call sees a changed entry and stores route A, a repeated call with A reuses it, and the call with B sees a change, parses B and overwrites the slot with route B.

The tool for this is Composer.changed, which compares its argument with what the previous pass stored, stores the new one and reports whether they differ. It comes from the Compose runtime interface the code already works with, so no import is needed. On a first pass it reports a change as well, but I keep the EMPTY check beside it, because that is the usual shape of a keyed remember and it protects the cast should the value slot ever be unfilled.

The order of these calls is important. Both changed and rememberedValue move through slots by position, so each has to run on every pass. I therefore put the result of changed in a local, read the remembered value next, and only then test the two together. Tucking either call behind a short circuit would make the number of slots read vary between passes.

I consider parsing the route on every composition, which would also be correct and shorter. It throws away the reuse the present code sets out to have, and it hands a fresh route object on each recomposition. Keying the slot on the entry keeps the cache and only corrects when it expires. Entries that compare equal still share one parsed route, which is fine, since equality there should cover the arguments too.

The second defect is in the owner lookup. The code opens the group 1313786874, asks ViewModelStoreOwners for the current owner and, when there is none, reports the error and returns null. The matching endReplaceGroup sits after the view model is fetched, so this path never reaches it. One group is opened and none is closed.

In numbers, with no owner the present lines make two startReplaceGroup calls, 1083107214 and 1313786874, and one endReplaceGroup call. The caller's next close then probably ends our group instead of its own, and every later pair is off by one. That tends to surface as a composer failure somewhere unrelated, which hides the report that names the real cause. With the new lines the same call makes two starts and two ends, reports the same message once and still returns null.

The smallest repair would be one more endReplaceGroup just before the early return. It works, but leaves two closing points for one opening, which is how the slip arose. I prefer to move the lookup into a private findViewModel that opens the group, takes one of two branches and closes the group in one place. Then invoke only has to ask whether it got a view model, and by that time nothing is left open.

I leave the rest of that lookup alone. The group key, the "PasswordCreate" key, the factory and the message text are the same, so an owner that already holds the view model keeps returning it. I also decide against falling back to the back stack entry as an owner: that would turn a reported fault into a quietly different lifetime for the view model, which is a separate decision.

One limit deserves stating. If a new entry shares its owner with the old one, the view model under "PasswordCreate" is still the earlier instance, and only the route is fresh. Whether that view model holds anything tied to the earlier arguments needs checking separately; giving it another key here would discard state that callers may count on. The comments that say the route is decoded once also become false, so the header, the class description and the note beside the slot have to say when it is parsed again.

A test should pin both cases. With a recording composer, composing A, A and then B at one position should parse twice and end with the route of B. With no owner supplied, invoke should return null, the error should be reported once, and the count of ended groups should equal the count of started ones. A third check, with an owner present, should confirm the balance on the normal path and that a second pass gets the same view model.

@@ -1,7 +1,8 @@
 /*
  * Renders the password creation destination of the auth graph when called with an animation scope,
  * a back stack entry, a Composer and an int. It decodes AuthRoute.PasswordCreate from the entry
- * once and caches it in a remembered slot. It then fetches the view model under the
+ * and keeps it in a remembered slot until a different entry arrives. It then fetches the view
+ * model under the
  * "PasswordCreate" key from the current ViewModelStoreOwner using the component's factory. Both go
  * to PasswordCreateController with the remote config, product type and error messages. Unlike the
  * confirmation screens it holds no nav controller or context and builds no help action.
@@ -37,7 +38,9 @@
 
 /**
  * Fields are fixed at construction and read on each composition; the class keeps no state of its
- * own between calls.
+ * own between calls. What is remembered lives in the composer's slots and follows the back stack
+ * entry passed to invoke. Every group opened here is closed again before invoke returns, also
+ * when there is no owner to take the view model from.
  */
 public final class PasswordCreateScreen implements SuspendFunction4 {
     public final ResultData resultData;
@@ -69,34 +72,26 @@
 
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(1083107214);
-        // ComposerEmpty.EMPTY marks a slot not yet filled, so the route is parsed from the entry
-        // only on the first composition and the cached object is reused afterwards.
+        // The route belongs to the entry it was parsed from. The same position can be composed
+        // again with another entry, so the entry is compared with the one of the previous pass and
+        // the route is parsed anew when they differ. ComposerEmpty.EMPTY marks a slot not yet
+        // filled. Both slots are read on every pass, which keeps their positions stable.
+        boolean entryChanged = composerImpl.changed(authBackStackEntry);
         Object objRememberedValue = composerImpl.rememberedValue();
-        if (objRememberedValue == ComposerEmpty.EMPTY) {
+        if (entryChanged || objRememberedValue == ComposerEmpty.EMPTY) {
             objRememberedValue = (AuthRoute.PasswordCreate) AppLog.toRoute(authBackStackEntry, Reflection.getOrCreateKotlinClass(AuthRoute.PasswordCreate.class));
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         AuthRoute.PasswordCreate passwordCreateRoute = (AuthRoute.PasswordCreate) objRememberedValue;
         composerImpl.endReplaceGroup();
 
-        composerImpl.startReplaceGroup(1313786874);
-        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
-        // With no owner in the composition, the error is reported and invoke returns null without
-        // rendering the controller.
-        if (owner == null) {
-            ErrorLog.report("CompositionLocal LocalViewModelStoreOwner not present");
+        // With no owner in the composition there is no view model. The error is already reported
+        // and all groups are closed by then, so invoke returns null without rendering the
+        // controller.
+        ViewModel viewModel = findViewModel(composerImpl);
+        if (viewModel == null) {
             return null;
         }
-        // ViewModelProvider returns the instance already held under the key, so the factory runs
-        // only the first time this owner's store lacks a "PasswordCreate" entry.
-        ViewModelStore viewModelStore = owner.getViewModelStore();
-        // "PasswordCreate" keeps this screen's entry apart from the other screens that store
-        // its view model in the same owner.
-        ViewModel viewModel = new ViewModelProvider(
-                viewModelStore,
-                dependencies.getPasswordCreateViewModelFactory()
-        ).get("PasswordCreate", RuntimeViewModel.class);
-        composerImpl.endReplaceGroup();
 
         RuntimeViewModel countryViewModel = (RuntimeViewModel) viewModel;
         // expireAt is optional on this route: a null wrapper is passed as null, otherwise its raw
@@ -117,4 +112,29 @@
         // present.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the view model from the current owner, or reports the error and returns null when the
+     * composition has no owner. The group opened here is closed on both paths.
+     */
+    private ViewModel findViewModel(Composer composer) {
+        composer.startReplaceGroup(1313786874);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        ViewModel viewModel = null;
+        if (owner == null) {
+            ErrorLog.report("CompositionLocal LocalViewModelStoreOwner not present");
+        } else {
+            // ViewModelProvider returns the instance already held under the key, so the factory
+            // runs only the first time this owner's store lacks a "PasswordCreate" entry.
+            ViewModelStore viewModelStore = owner.getViewModelStore();
+            // "PasswordCreate" keeps this screen's entry apart from the other screens that store
+            // its view model in the same owner.
+            viewModel = new ViewModelProvider(
+                    viewModelStore,
+                    dependencies.getPasswordCreateViewModelFactory()
+            ).get("PasswordCreate", RuntimeViewModel.class);
+        }
+        composer.endReplaceGroup();
+        return viewModel;
+    }
 }
